The message pane tree is only opened fully once, when it is built. Messages added later through the tree model stay folded under their parent. A structure change or reload of the model folds everything below the top level. Because the root is hidden and no root handles are shown, those top-level messages then have no handle to open them again. A double-click or the keyboard can also fold a message away. The pane should always show every message, whatever happens to the model afterwards and whatever the user clicks.

Today the constructor builds the DefaultTreeModel around the root, hides the root, and installs the renderer. It then runs a single loop: for i from 0 while i is below getRowCount, expandRow(i). Because getRowCount is re-read on each pass, that loop opens the whole tree as it stands at that moment. Nothing opens rows again after that, and nothing keeps them open.

There are three ways the pane can end up showing less than it holds. The first is an insertion through the model after construction. The model's insertion event leaves the new node closed, so a new top-level message with children shows only its own line. The second is a structure change, for example a reload of the model. JTree's own model listener forgets every toggled path below the changed node, so after a reload on the root only the root stays expanded. The third is the user. With the default toggle click count, a double-click on a row with children folds it, and so does the left arrow key.

The tree sets setRootVisible(false) and setShowsRootHandles(false), so a folded top-level message gets no expand handle. The user sees the heading of a group of errors with nothing under it and no sign that anything is there. For a pane whose job is to show validation results, that is a real loss of information. The class comment already promises a fully expanded tree, and only the constructor keeps that promise.

Take a root with one child "Errors", which itself holds "E1". At construction the loop opens "Errors", so the rows are "Errors" and "E1". Now suppose the caller inserts a node "Warnings" with a child "W1" under the root through the model. Today the rows become "Errors", "E1", "Warnings", and "W1" is hidden with no handle. After a reload on the root, the rows are only "Errors" and "Warnings". In the fixed version both cases show all four messages again, and a double-click on "Errors" leaves "E1" in place.

The obvious fix is to add a TreeModelListener to the model in the constructor and expand everything from it. That has an ordering problem. DefaultTreeModel notifies the most recently added listener first. A listener added in the constructor would run before JTree's own handler, which is registered when the model is set. JTree's handler would then clear, on a structure change, the expansion just made. Deferring through invokeLater would work, but the pane would briefly paint collapsed, and the timing would become harder to reason about.

I prefer to override createTreeModelListener. JTree calls it once to obtain the listener it registers on every model it is given. My override wraps the handler that super returns. Each event is first passed to JTree's handler, and then, for insertions and structure changes, the whole tree is opened again. So the expansion always comes after JTree's own bookkeeping, whatever the listener order. The UI's listener is registered after JTree's, so it is probably already up to date when the handler runs. Since the wrapper is what JTree registers, it also follows the tree to any later model. Changed and removed events are only passed through. A text change needs no new expansion, and removal cannot hide anything that was visible.

createTreeModelListener is called from inside the JTree constructor, before this class's constructor body runs. That is safe because the anonymous listener only refers to the enclosing instance's method, and it is invoked only on later model events. For the same reason the expand loop moves into a private method, expandAllRows. The constructor, the wrapper and a setModel override all share it. The comment explaining the re-read of getRowCount moves with the loop.

The setModel override handles a tree handed a fresh model. JTree only marks the new root as expanded, so a hidden root with grouped children would again show folded top-level rows. The override calls super.setModel and then expands everything. JTree's constructor itself calls setModel, after its UI is installed. At that point getRowCount already counts the new model's rows, so the loop opens the tree there too. The constructor's own call to expandAllRows, made once the UI is in place, then opens everything as before.

For the user side, I add a TreeWillExpandListener that throws ExpandVetoException from treeWillCollapse and allows every expansion. JTree catches the veto in its expansion handling and simply leaves the row open, so a double-click or a key press has no visible effect. Changing the toggle click count would only cover the mouse and would leave the keyboard path open, so the veto is the more complete choice. JTree's model handler probably clears expanded state directly, without firing will-collapse events. If so, the veto does not stop it, and the wrapper reopens the rows right after.

Edge cases: an empty root still gives zero rows, and the loop does nothing. Inserting under a node that is itself folded cannot happen any more, since nothing stays folded. Repeated insertions each trigger a full pass, but expandRow on a row that is already open does nothing, and message trees are small. convertTreeToString and the renderer do not depend on expansion, so the string the callers print or compare stays the same. The constructor signature is unchanged, so the callers that build the tree from a root keep working.

Besides the code, the file header and the class Javadoc need a sentence more. They now state that the tree is opened again after model changes and that collapses are refused. The new imports are TreeExpansionEvent, TreeModelEvent, TreeModelListener and TreeWillExpandListener from javax.swing.event, plus ExpandVetoException and TreeModel from javax.swing.tree.

A test should build the tree on a root with a grouped child and then insert a second group through the model's insertNodeInto. It should assert that every node's path reports isVisible, and that the row count equals the node count without the root. A second case calls reload on the model and checks the same thing. A third case calls collapseRow on a row with children and checks that isExpanded is still true afterwards. The existing test that reads convertTreeToString from the model root should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only, transparent tree for a page's message pane. The constructor wraps the root
  * in a DefaultTreeModel and hides it. It also installs a renderer that picks each row's icon and
- * colour from the flags on its CustomMessagePaneTreeNode. convertTreeToString flattens any node's
+ * colour from the flags on its CustomMessagePaneTreeNode. Every row is opened, opened again when
+ * the model changes, and cannot be collapsed. convertTreeToString flattens any node's
  * subtree into one plain string.
  */
 package oracle.as.install.engine.modules.presentation.ui.common.messagepane;
@@ -13,16 +14,23 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreeModel;
 
 import oracle.as.install.engine.modules.presentation.util.JDK15Constants;
 
 /**
  * The tree the validation utilities put into a page's message pane: the root is hidden, each
  * message shows with the icon and colour of its kind (error, warning, information), and the tree
- * is fully expanded.
+ * is fully expanded and stays so: rows inserted or restructured through the model are opened
+ * again, and the user cannot collapse any row.
  */
 public class CustomMessagePaneTree extends JTree
 {
@@ -37,10 +45,65 @@
     setEditable(false);
     putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
     setCellRenderer(new MessageRenderer());
-    // getRowCount grows as each row expands. The loop re-reads it on every pass, so it also
-    // reaches rows uncovered by earlier expansions, and the whole tree ends up open.
+    // Messages are read-only, so the user may not fold them away: with the root hidden and no
+    // root handles, a collapsed top-level message would have no handle to open it again.
+    addTreeWillExpandListener(new CollapseVeto());
+    expandAllRows();
+  }
+
+  /**
+   * Expands every row. getRowCount grows as each row expands. The loop re-reads it on every
+   * pass, so it also reaches rows uncovered by earlier expansions, and the whole tree ends up
+   * open. Before a UI is installed getRowCount is 0 and nothing happens.
+   */
+  private void expandAllRows()
+  {
     for (int i = 0; i < getRowCount(); i++)
       expandRow(i);
+  }
+
+  /**
+   * A replacement model opens with only its root expanded, so the whole tree is opened again.
+   */
+  public void setModel(TreeModel newModel)
+  {
+    super.setModel(newModel);
+    expandAllRows();
+  }
+
+  /**
+   * JTree's own model listener collapses the tree below a structure change and leaves inserted
+   * nodes closed. The returned listener lets JTree handle each change first and then opens the
+   * whole tree again, so the expansion always follows JTree's handling whatever the listener
+   * order on the model.
+   */
+  protected TreeModelListener createTreeModelListener()
+  {
+    final TreeModelListener handler = super.createTreeModelListener();
+    return new TreeModelListener()
+    {
+      public void treeNodesChanged(TreeModelEvent e)
+      {
+        handler.treeNodesChanged(e);
+      }
+
+      public void treeNodesInserted(TreeModelEvent e)
+      {
+        handler.treeNodesInserted(e);
+        expandAllRows();
+      }
+
+      public void treeNodesRemoved(TreeModelEvent e)
+      {
+        handler.treeNodesRemoved(e);
+      }
+
+      public void treeStructureChanged(TreeModelEvent e)
+      {
+        handler.treeStructureChanged(e);
+        expandAllRows();
+      }
+    };
   }
 
   /**
@@ -67,6 +130,23 @@
     return (url == null) ? null : new ImageIcon(url);
   }
 
+  /**
+   * Refuses every collapse, so the user cannot fold messages away by double-clicking a row or
+   * with the keyboard. Expansion is always allowed.
+   */
+  private static class CollapseVeto implements TreeWillExpandListener
+  {
+    public void treeWillExpand(TreeExpansionEvent event)
+    {
+    }
+
+    public void treeWillCollapse(TreeExpansionEvent event)
+      throws ExpandVetoException
+    {
+      throw new ExpandVetoException(event);
+    }
+  }
+
   private static class MessageRenderer extends DefaultTreeCellRenderer
   {
     private Icon errorIcon = loadIcon("/oracle/image/erroricon_active.gif");
